The plugin's search calls can fail for reasons that have nothing to do with the query, and today those failures surface as bare exceptions. If the storage picked by the extra parameters cannot be resolved, or resolves to a configuration of the wrong kind, the caller gets a NullPointerException or ClassCastException from deep inside the entry point. If building the search backend for a storage fails, the exception carries no hint of which storage it was. Callers need an explicit, descriptive error in each case so that misconfigured storages can be told apart from real search problems.

All three public search methods follow the same pattern. They require a non-null extraParameters, with EMPTY_EXTRA_PARAMS as the message. They take whatever super.getConfiguration(extraParameters) returns, cast it straight to PluginConfiguration, and pass it to SearchApiFactory.getInstance, which immediately calls configuration.getId(). Only the null-extraParameters case has a deliberate message. Every other failure on the path to a Search instance is incidental.

There are two incidental failures in the resolution step. If getConfiguration has nothing for the given parameters and returns null, which is probably what the base class does for an unknown storage id, the cast succeeds and the first dereference in getInstance throws a NullPointerException. That exception says nothing about a missing storage. If the base class hands back a configuration object of another type, the cast throws a ClassCastException naming two class names and nothing else. In both cases the caller cannot tell a misconfiguration from a bug. Take a call like findStudy(STUDY, FIELDS, new ExtraParameters("pg")) where "pg" is configured: it works today and must keep working unchanged. The same call with an id that has no configuration currently ends in that NullPointerException. After the change it ends in an IllegalArgumentException saying that no configuration was found for the given extraParameters.

The factory has a third weakness. computeIfAbsent runs new Search(configuration) inside a lambda. If that constructor throws a runtime exception, for example because a setting in the storage configuration is unusable, the exception propagates as is. Nothing in it names the configuration id that was being initialised. Because computeIfAbsent records no mapping when the function throws, the next call retries and fails the same way, so the missing context hurts on every request.

I want one place that turns extraParameters into a PluginConfiguration, instead of repeating the null check and cast three times. A private resolveConfiguration helper does that. It keeps Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS) first, so the existing NullPointerException and its message stay exactly as they are. It stores the result of getConfiguration in an Object, which works whatever the declared return type is. It then throws IllegalArgumentException for null, and for a type that is not PluginConfiguration, naming the actual class and the expected one. IllegalArgumentException fits because the problem lies in what the caller selected, not in the plugin's state. I use a plain instanceof check followed by a cast, not pattern matching, so the code does not require a newer language level than the code base already uses. The explanatory comment in findStudies moves into the helper's Javadoc, because the method it describes no longer lives there. The missing-configuration message becomes a public constant beside EMPTY_EXTRA_PARAMS so tests can assert on it the same way.

For the factory I keep computeIfAbsent and the existing keying and caching rules. The Javadoc rule that the first configuration for an id wins stays true. Only the lambda changes: it calls a small createSearch method that wraps any RuntimeException from the Search constructor in an IllegalStateException. The message names the configuration id and repeats the original message, and the original exception stays attached as the cause. IllegalStateException is the right type here because the configuration resolved correctly but the plugin could not set up its backend from it. Failed creations are still not cached, and the Javadoc says so now, so a corrected configuration under the same id is picked up on a later call.

I considered letting the factory check for null itself. That would leave the ClassCastException path in the entry point, and the factory would have to report a problem whose cause, the extraParameters, it never sees. Resolving in the entry point keeps each message next to the information it describes.

There are a few edge cases. A Search constructor that throws with a null message produces text ending in "null", which is clumsy, but the cause is still attached and the id is still named. Checked exceptions cannot come out of the constructor, because the current lambda already compiles without handling any, so catching RuntimeException covers everything it can throw apart from errors, which should not be wrapped. A configuration whose getId() is null still works as a HashMap key, and its message shows null as the id.

Callers that pass valid parameters see no difference. The storages configured in the plugin tests resolve to PluginConfiguration instances, and the lookups for an existing and a non-existent study uid go through the same factory call as before. The only changes a caller can observe are the exception types and messages in the three failure cases above.

Tests should pin down four things. Null extraParameters still gives a NullPointerException with EMPTY_EXTRA_PARAMS. An unknown storage id gives an IllegalArgumentException with the new constant as its message, assuming the base class returns null rather than throwing for such ids, which still has to be checked. A Search construction failure gives an IllegalStateException whose message contains the id and whose cause is the original exception. And the map holds no entry for that id afterwards.

@@ -19,6 +19,7 @@
 public class SearchApi extends BaseSearchApi {
 
     public static final String EMPTY_EXTRA_PARAMS = "Empty extraParameters";
+    public static final String NO_CONFIGURATION = "No configuration found for the given extraParameters";
 
     @Override
     public String getType() {
@@ -32,28 +33,40 @@
 
     @Override
     public Collection<Study> findStudies(final SearchAPI.Query query, final ExtraParameters extraParameters) {
-        // extraParameters is required because it selects the storage configuration. Null throws
-        // NullPointerException with EMPTY_EXTRA_PARAMS as the message.
-        Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
-
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+        PluginConfiguration configuration = resolveConfiguration(extraParameters);
         return SearchApiFactory.getInstance(configuration).findStudies(query, extraParameters);
     }
 
     @Override
     public Optional<Study> findStudy(final SearchAPI.Query query, final ExtraParameters extraParameters) {
-        Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
-
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+        PluginConfiguration configuration = resolveConfiguration(extraParameters);
         return SearchApiFactory.getInstance(configuration).findStudy(query, extraParameters);
     }
 
     @Override
     public Optional<Study> findStudy(String uid, Collection<Integer> fields, ExtraParameters extraParameters) {
+        PluginConfiguration configuration = resolveConfiguration(extraParameters);
+        return SearchApiFactory.getInstance(configuration).findStudy(uid, fields, extraParameters);
+    }
+
+    /**
+     * extraParameters is required because it selects the storage configuration. Null throws
+     * NullPointerException with EMPTY_EXTRA_PARAMS as the message. A missing configuration throws
+     * IllegalArgumentException with NO_CONFIGURATION as the message, and a configuration of another
+     * type throws IllegalArgumentException naming the type found.
+     */
+    private PluginConfiguration resolveConfiguration(final ExtraParameters extraParameters) {
         Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
 
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return SearchApiFactory.getInstance(configuration).findStudy(uid, fields, extraParameters);
+        Object configuration = super.getConfiguration(extraParameters);
+        if (configuration == null) {
+            throw new IllegalArgumentException(NO_CONFIGURATION);
+        }
+        if (!(configuration instanceof PluginConfiguration)) {
+            throw new IllegalArgumentException("Configuration for the given extraParameters is a "
+                    + configuration.getClass().getName() + ", expected " + PluginConfiguration.class.getName());
+        }
+        return (PluginConfiguration) configuration;
     }
 
     /** One search instance per configured storage id. */
@@ -67,10 +80,21 @@
          * Instances are keyed only by configuration id. The first configuration seen for an id is
          * kept. A later configuration with the same id reuses that existing Search and its
          * original settings. The method is synchronized because HashMap is not thread-safe.
+         * If the Search cannot be created, an IllegalStateException naming the configuration id is
+         * thrown with the original exception as its cause, and nothing is cached for that id.
          */
         static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
-            searchAPIs.computeIfAbsent(configuration.getId(), k -> new Search(configuration));
+            searchAPIs.computeIfAbsent(configuration.getId(), k -> createSearch(configuration));
             return searchAPIs.get(configuration.getId());
+        }
+
+        private static SearchAPI createSearch(PluginConfiguration configuration) {
+            try {
+                return new Search(configuration);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create search for configuration '"
+                        + configuration.getId() + "': " + e.getMessage(), e);
+            }
         }
     }
 }
